The report screen is driven by a mode number from the intent, and the bare values 0, 1 and 2 are repeated in several methods: the title, the list setup, the success toast and the submit branches. The three-photo limit also appears twice as a literal 3. The add placeholder is built in two places as well. To change a mode or the photo limit today, you have to find every copy and keep them in step. The screen should name its modes and its photo limit once and build the photo list in one place. Behaviour must stay exactly as it is.

The activity reads an integer `type` from its intent, with -1 when the extra is missing, and then branches on the raw values in many places. `setupTitle` tests `2 == type` to switch to the refund title and hide the phone field. The `onSuccess` callback in `onCreate` tests `2 == type` again to pick the refund toast. `setupList` tests `type == 0` to hide the photo area. `submit` tests `type != 0`, `2 == type`, and then `type == 1`, `type == 0` and `type == 2` to pick the endpoint. Outside the file's header comment, the only hint of what each number means is the trailing comment on the field, which names just the refund case. A reader who skips the header comment has to work out that 1 is feedback with photos by noticing which API call it leads to.

The photo limit has the same problem. `refreshList` appends the add placeholder only while `photoItems.size() < 3`, and `submit` sizes its upload slots with `new File[3]`. The two numbers have to agree. If the list ever allowed a fourth photo while the slot array stayed at three, the copy loop in `submit` would index past the end. Nothing ties the two together today.

The placeholder cell is also built in two places. `setupList` seeds `items` by hand with `items.add(new PhotoItem(null))`. `refreshList` rebuilds the same shape from `photoItems`: the photos, then a placeholder while there is room. At setup `photoItems` is empty, so the rebuild would give exactly the hand-written single placeholder. Keeping two ways of producing the same list invites them to drift apart.

I plan to add private static final constants next to the `type` field: `TYPE_FEEDBACK` for 0, `TYPE_PHOTO_FEEDBACK` for 1, `TYPE_REFUND` for 2, and `MAX_PHOTOS` for 3. Every mode comparison and both uses of the limit will refer to them. The intent extra is still read as an int, so both callers that start this screen keep passing the same numbers and get the same screens. The values stay private because nothing outside needs them, and changing the callers is outside this task. The trailing comment on `type` becomes a pointer to the constants, since they now carry the meaning.

For the placeholder, I will split `refreshList` in two. A new `rebuildItems` does the clear, addAll and conditional placeholder. `refreshList` becomes `rebuildItems` followed by `notifyDataSetChanged`. `setupList` calls `rebuildItems` before it creates the adapter. It cannot call `refreshList` there, because `photoAdapter` is still null at that point and `notifyDataSetChanged` would fail. That is why the notify stays a separate step and is not folded into the rebuild. The Javadoc that described `refreshList` moves onto `rebuildItems`, where the rebuilding now happens. Its examples stay true: two photos give three cells, and three photos give three cells with no add cell.

I considered turning the `submit` branches into a switch over the constants. The if chain already reads clearly once the numbers have names. The present code also does nothing when `type` is -1, and a plain chain with no final else keeps that with no extra thought. So I keep the chain and only swap in the names. The comments around the upload slots and the endpoint dispatch now speak in terms of the limit and the modes, so they stay true if either changes.

The `putExtra("type", 2)` in the method that opens the photo detail screen looks like one of these numbers, but it is not. It is a mode for the detail screen and means something else there, so it stays a literal. The request codes 0, 1 and 3 are a separate concern for a separate cleanup. Naming them here would spread this change beyond the mode and the limit.

Some examples. With `type` 2 and no photos, `submit` today runs the refund check, finds size 0 below 1, and shows "至少上传一张图片". With the constants it goes through `TYPE_REFUND == type` and shows the same toast. With `type` 1 and two photos, today `photos` is a three-slot array with slots 0 and 1 filled, and `settingFeedBack` gets both files and a null. After the change the array has `MAX_PHOTOS` slots, still three, and the call is identical. With `type` -1, `setupList` takes the photo branch because -1 is not `TYPE_FEEDBACK`. `submit` skips all three endpoint branches, the progress bar is shown, and no request is sent, which is what happens now.

For the list itself, once two photos have been picked, `refreshList` today leaves three entries in `items`: two photos and one null-file placeholder. Through `rebuildItems` it produces the same three. At setup, `rebuildItems` on an empty `photoItems` yields one placeholder, the same single entry the old hand-written add produced.

A test should pin down that each of the three modes still reaches its own endpoint, and that the refund mode still requires a photo. It should also check that the add cell disappears exactly when the third photo arrives and comes back when the detail screen returns fewer. Finally, a missing extra should still submit nothing.

@@ -67,7 +67,16 @@
      * A missing extra gives -1. That value shows the photo area and the phone field but matches no
      * request branch in submit.
      */
-    private int type;// 2 申请退款
+    private int type;// see TYPE_FEEDBACK, TYPE_PHOTO_FEEDBACK, TYPE_REFUND
+
+    /** Text-only feedback: no photo area. */
+    private static final int TYPE_FEEDBACK = 0;
+    /** Feedback with optional photos. */
+    private static final int TYPE_PHOTO_FEEDBACK = 1;
+    /** Refund request: phone field hidden, at least one photo required. */
+    private static final int TYPE_REFUND = 2;
+    /** Photos that can be attached; also the number of upload slots in submit. */
+    private static final int MAX_PHOTOS = 3;
     private String toUserId;
 
 
@@ -87,7 +96,7 @@
             public void onSuccess(int requestCode, Result result) {
                 progressBar.hide();
                 String msg = "反馈成功";
-                if (2 == type) {
+                if (TYPE_REFUND == type) {
                     msg = "申请退款已提交";
                 }
                 ToastManager.showToast(getBaseContext(), msg);
@@ -110,7 +119,7 @@
         String title = "反馈";
         et_phone = (EditText) findViewById(R.id.et_phone);
 
-        if (2 == type) {
+        if (TYPE_REFUND == type) {
             title = "申请退款";
             findViewById(R.id.view).setVisibility(View.VISIBLE);
             et_phone.setVisibility(View.GONE);
@@ -148,11 +157,12 @@
     }
 
     private void setupList() {
-        if (type == 0) {
+        if (type == TYPE_FEEDBACK) {
             findViewById(R.id.ll_photo).setVisibility(View.GONE);
         } else {
-            // The list starts with only the add placeholder.
-            items.add(new PhotoItem(null));
+            // photoItems is still empty, so the list starts with only the add placeholder. The
+            // adapter does not exist yet, so there is nothing to notify.
+            rebuildItems();
             photoAdapter = new PhotoAdapter(getBaseContext(), items, false);
             photoAdapter.setOnItemClickListener(this);
 
@@ -295,12 +305,16 @@
      * Rebuilds items from photoItems. Two photos give three cells (two photos plus the add cell);
      * three photos give three cells with no add cell.
      */
-    private void refreshList() {
+    private void rebuildItems() {
         items.clear();
         items.addAll(photoItems);
-        if (photoItems.size() < 3) {
+        if (photoItems.size() < MAX_PHOTOS) {
             items.add(new PhotoItem(null));
         }
+    }
+
+    private void refreshList() {
+        rebuildItems();
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -334,12 +348,12 @@
             }
         }
 
-        // There are three fixed upload slots. Slots with no photo stay null, and type 0 sends
-        // none.
-        File[] photos = new File[3];
-        if (type != 0) {
+        // There are MAX_PHOTOS fixed upload slots. Slots with no photo stay null, and
+        // TYPE_FEEDBACK sends none.
+        File[] photos = new File[MAX_PHOTOS];
+        if (type != TYPE_FEEDBACK) {
             int size = photoItems.size();
-            if (2 == type) {
+            if (TYPE_REFUND == type) {
                 if (size < 1) {
                     ToastManager.showToast(getBaseContext(), "至少上传一张图片");
                     return;
@@ -350,13 +364,13 @@
             }
         }
         progressBar.show();
-        // Each type goes to its own endpoint, always with request code -1. The refund call also
-        // sends toUserId from the intent.
-        if (type == 1) {
+        // Each mode goes to its own endpoint, always with request code -1. The refund call also
+        // sends toUserId from the intent; any other type value sends nothing.
+        if (type == TYPE_PHOTO_FEEDBACK) {
             feedBackApi.settingFeedBack(-1, phone, content, photos[0], photos[1], photos[2]);
-        } else if (type == 0) {
+        } else if (type == TYPE_FEEDBACK) {
             feedBackApi.feedBack(-1, phone, content);
-        } else if (type == 2) {
+        } else if (type == TYPE_REFUND) {
             feedBackApi.askPayBackFeedBack(-1, toUserId, phone, content, photos[0], photos[1], photos[2]);
         }
     }
